The home screen opens a tapped push's chat or dating room again whenever it is recreated, for example after rotation, after the system restores it, or when it is reopened from recents, because the old push intent comes back. A push should open only once, on a fresh launch or a new push.

Right now `initView` always ends by calling `openPush`, and `openPush` acts on whatever `getIntent()` holds. The system re-runs `initView` every time it recreates the activity. That happens on a configuration change, on restore after the process was killed, and on a relaunch from recents. In each case the intent is the same one that first carried the push. Take an intent with from "ChatActivity" and a `pushMsg`. It opens the chat on the first launch. Then the user rotates the device, or comes back to the home screen after it was destroyed in the background, and `DatingPluginRouter.ChatActivity` fires a second time. A "DatingRoomActivity" intent reopens the room in the same way. The push has already been consumed, but nothing marks it as consumed.

The cleanest signal is already available. `savedInstanceState` is non-null exactly when the activity is being recreated rather than launched. A launch from recents after the task was cleared passes null, but it carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the replayed intent. So I gate the call in `initView` on both conditions, using a small private helper. I considered stripping the "from" extra from the intent after handling it. That would not survive process death, because the recents intent is rebuilt from the original, so it fixes fewer of the cases.

`onNewIntent` stays as it is. A new push reaching the running screen is always fresh and must still open. After `setIntent`, a later rotation brings a non-null bundle, so that newer push is not replayed either. The plain launch from the login screen passes neither saved state nor the history flag, so it behaves as before: tabs are built and `openPush` finds no "from". The header comment says `initView` calls `openPush` unconditionally, so it needs mending.

Expected results are as follows. A first launch with from "DatingRoomActivity" and ext roomType "2" has a null bundle and no history flag, so the room opens with type 2, exactly as today. The same screen recreated after rotation has a non-null bundle. Today it opens the room again; afterwards nothing opens. A test should pin down these two cases, plus the history-flag relaunch, which should also open nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's four tabs and opens what a tapped push points to, both when the screen
- * is created and when a later push reaches the running screen. initView marks the screen alive in
- * preferences, builds the tabs and calls openPush. onNewIntent swaps in the new intent before it
+ * is first created and when a later push reaches the running screen. initView marks the screen alive
+ * in preferences, builds the tabs and calls openPush only on a fresh launch, so a recreated screen
+ * or one reopened from recents does not replay its old push. onNewIntent swaps in the new intent before it
  * calls openPush again. onDestroy marks the screen gone.
  */
 package com.core.lib.ui.activity;
@@ -43,7 +44,12 @@
         // The tab-selected listener does nothing.
         tabFragment.setTabs(this, tabs(), (id, position) -> {
         });
-        openPush();
+        // A recreated screen (rotation, restore after the process was killed) or one reopened from
+        // recents gets the same intent again; its push was already opened, so only a fresh launch
+        // opens it.
+        if (isFreshLaunch(savedInstanceState)) {
+            openPush();
+        }
     }
 
     /**
@@ -77,6 +83,15 @@
     }
 
     /**
+     * True only for the first creation from the intent itself: no saved state, and not a relaunch
+     * from recents, which hands back the original intent with its old extras.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * Each tab gets an id (1000 to 4000 in steps of 1000), a title, the shared text colour
      * selector and its fragment. Only the friends tab is marked to show first.
      */
